The clock checks print one line and forget what they saw. A caller cannot learn how far the clock stepped back, and a wall clock changed between two checks on the same instance goes unnoticed, though that is the likelier case. The printed line can also rest on two different later readings. Each check should settle its line from one baseline and one second reading. An instance should report, as one consistent set of figures, how its checks came out and how far the wall clock has strayed from elapsed time since the first check, and should allow starting over.

Each of the five clock checks starts the same way. It stores System.currentTimeMillis() in i, asks whether a fresh reading is below i, and if not, asks whether yet another fresh reading equals i. The chosen line goes to standard output and the readings are gone when the method returns. Nothing is stored on the instance, and the header comment says as much.

The first weakness is in the choice of line. The two tests look at different moments. Suppose the reads come back as 5000, 5000 and 5001. The first test compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails, and the third line prints, although the reading that the first test used was equal to the baseline. If the third reading is the one that falls below i, the third line prints as well, because the equality test cannot tell earlier from later.

With one second reading the ambiguity goes away. A baseline of 5000 and a second reading of 5000 give a difference of 0, and the second line prints. 5000 and 5001 give 1, and the third line prints as it does today for steady readings of 5001. 5000 and 4990 give -10, and the first line prints. Below, level and above are the only outcomes, and all three come from the same subtraction.

The second weakness is larger. The window that a check watches is the gap between adjacent calls, which is tiny. An administrator or a time service changing the wall clock will almost always land between two checks instead of inside one, and then both checks look normal. A method called measureClockDrift therefore has no means of measuring drift over any useful span.

To see a change between checks I need a second source of time that does not follow the wall clock, and System.nanoTime() in the standard library is that source. I pair a wall reading with a monotonic reading at the first check. At each later check I take how far the wall clock moved since then and subtract how much time elapsed. The result is an offset in milliseconds: negative when the wall clock has lost time, positive when it has gained.

As an example, let the first check read 5000 twice with the monotonic clock at 0, and let the next check read 12000 twice with the monotonic clock at 10,000,000,000 nanoseconds. Today each check finds equality, provided its further reading agrees too, and the missing time leaves no trace. Under the new arithmetic the wall clock moved 7000 while 10000 elapsed, so the offset is -3000, and the lowest offset seen becomes -3000 as well.

I keep the lowest and highest offsets alongside the latest one because a clock may be set back and then corrected. The latest offset alone would return to about zero and hide the episode. The counts of checks behind, level and ahead describe the outcomes that the printed lines stand for, and the largest step back gives the size of a backward move caught inside a single check, with zero meaning there was none.

I consider comparing only the wall readings of consecutive checks, with no monotonic clock at all. That finds a backward change only when the clock ends up behind the previous check. In the example above the reading rises from 5000 to 12000, so it would look healthy. Subtracting elapsed time is what makes the loss visible. I also stay away from a threshold that declares a step, since the right limit depends on who is asking; the raw figures let a caller decide.

Rounding needs an honest comment. The wall clock has millisecond resolution and the elapsed nanoseconds are truncated to milliseconds, so an offset of a millisecond or so can appear on a perfectly good clock. A pause of the thread between the wall reading and the monotonic reading also leaks into the figure. On some platforms the monotonic clock stands still while the machine sleeps, and that sleep then shows as a positive offset. None of this matters when looking for changes of seconds, but a caller should not treat any nonzero value as a fault.

Instances become stateful, and that has consequences for threads. Sharing one instance is harmless for these checks now, so I do not want it to corrupt counters later. The readings and the bookkeeping run under the instance lock, while decoding and printing stay outside it, so slow output does not hold up another check. Recording comes before printing, which means that a check still counts even if writing its line fails.

For reading the figures I prefer one immutable object over a row of accessors on the instance. With separate accessors a check could run between two calls, and the three outcome counts might then fail to add up to the total. A copy made under the lock always agrees with itself. Starting over hands back the figures that it clears, in the same locked step, so that a caller who reports periodically loses no check between reading and clearing.

The baseline for offsets is the second wall reading of the first check, because that is the one taken right before the monotonic reading. The offset after the first check is therefore always 0, even if the clock steps back within that check; that case still shows in the largest step back. An instance that has made no checks reports zeros throughout. Starting over only has to clear the counters, since a count of zero makes the next check take a new pair of first readings.

The five public checks keep their names, their void return type and their single printed line, and the decoded arguments stay exactly where they are. What a caller can notice is the line chosen when the further reading differs from the second one, plus the new figures. The header comment claims there are no fields and no dependence on order, and the comments in measureClockDrift describe a third reading, so all of these have to be rewritten to stay true.

A test should be able to supply readings, because nobody can set the system clock reliably from one. I keep the arithmetic in a package-visible method that takes the two wall readings and the monotonic one. A test should pin the 5000 and 12000 example to -3000, a 5000 and 4990 pair to a largest step back of 10, and a loss followed by a recovery to a lowest offset that stays put. It should also check that an earlier copy does not change when more checks run, and that the first check after starting over has offset 0.

@@ -2,32 +2,53 @@
  * Offers the same patterns as the other diagnostics class in this package. Clock checks print one
  * of three decoded lines, throwing methods wrap a decoded message in a RuntimeException, and
  * static printers write one decoded line each. Many more methods return a new Date for the current
- * moment or loop ten times with an empty body. There are no fields, so instances hold no state and
- * calls do not depend on order. All text comes from StringDecoder.decode.
+ * moment or loop ten times with an empty body. All text comes from StringDecoder.decode.
+ *
+ * The clock checks also keep a history on the instance: how often the wall clock was behind, level
+ * with or ahead of the baseline, and how far it has strayed from the time elapsed since the first
+ * check. clockHistory returns it and resetClockHistory starts it again. Nothing else here keeps
+ * state or depends on the order of calls.
  */
 package com.welletia.shzj.ui.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimerDiagnostics {
 
-    /**
-     * Takes a baseline reading i and prints one line. It prints the first if a second reading is
-     * earlier, the second if a third reading equals i, and the third otherwise.
+    // Readings of the first clock check in the history. They mean nothing while checks is 0.
+    private long firstWallMillis;
+    private long firstNanos;
+
+    // The history itself. These fields and the two above are guarded by the lock of this instance.
+    // Offsets are wall clock time minus elapsed time since the first check, in milliseconds.
+    private long checks;
+    private long checksBehind;
+    private long checksLevel;
+    private long checksAhead;
+    private long largestStepBack;
+    private long offset;
+    private long lowestOffset;
+    private long highestOffset;
+
+    /**
+     * Compares a baseline reading with one second reading and prints one line: the first if the
+     * second reading is earlier, the second if they are equal, and the third if it is later. The
+     * check also goes into the clock history.
      */
     public void measureClockDrift() {
-        long i = System.currentTimeMillis();
-        // A backward step happens only if the system wall clock is set back between reads, because
-        // this millisecond clock is not monotonic.
-        if (System.currentTimeMillis() < i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else if (System.currentTimeMillis() == i) {
-            // For example, with i=5000 and both the second and third reads at 5001, the first test
-            // fails, this one compares 5001 with 5000 and fails, and the last line prints.
+        long moved = sampleClock();
+        // The value is negative only if the system wall clock is set back between the two reads,
+        // because this millisecond clock is not monotonic.
+        if (moved < 0) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else if (moved == 0) {
+            // For example, a baseline of 5000 and a second read of 5001 give 1, so both tests fail
+            // and the last line prints.
             System.out.println((StringDecoder.decode(new byte[]{
             }, new byte[]{
             })));
@@ -43,12 +64,12 @@
      */
     public void verifyClockOrder() {
 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else if (System.currentTimeMillis() == i) {
+        long moved = sampleClock();
+        if (moved < 0) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else if (moved == 0) {
             System.out.println((StringDecoder.decode(new byte[]{
             }, new byte[]{
             })));
@@ -60,12 +81,12 @@
     }
 
     public void checkClockJump() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else if (System.currentTimeMillis() == i) {
+        long moved = sampleClock();
+        if (moved < 0) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else if (moved == 0) {
             System.out.println((StringDecoder.decode(new byte[]{
             }, new byte[]{
             })));
@@ -113,12 +134,12 @@
     }
 
     public void compareClockSample() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else if (System.currentTimeMillis() == i) {
+        long moved = sampleClock();
+        if (moved < 0) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else if (moved == 0) {
             System.out.println((StringDecoder.decode(new byte[]{
             }, new byte[]{
             })));
@@ -131,20 +152,57 @@
 
     public void scanClockSkew() {
 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        } else {
-            System.out.println((StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            })));
-        }
+        long moved = sampleClock();
+        if (moved < 0) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else if (moved == 0) {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        } else {
+            System.out.println((StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            })));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, adds the pair to the history and returns how many milliseconds
+     * the second reading lies after the first.
+     */
+    private synchronized long sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return recordReadings(before, after, System.nanoTime());
+    }
+
+    /**
+     * Does the arithmetic for one check. It is visible in the package so that fixed readings can be
+     * passed in, as the system clock cannot be steered.
+     */
+    synchronized long recordReadings(long before, long after, long nanos) {
+        long moved = after - before;
+        if (checks == 0) {
+            firstWallMillis = after;
+            firstNanos = nanos;
+        }
+        checks++;
+        if (moved < 0) {
+            checksBehind++;
+            largestStepBack = Math.max(largestStepBack, -moved);
+        } else if (moved == 0) {
+            checksLevel++;
+        } else {
+            checksAhead++;
+        }
+        // For example, 7000 ms on the wall clock against 10000 ms elapsed gives -3000.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - firstNanos);
+        offset = (after - firstWallMillis) - elapsed;
+        lowestOffset = Math.min(lowestOffset, offset);
+        highestOffset = Math.max(highestOffset, offset);
+        return moved;
     }
 
     /**
@@ -163,6 +221,31 @@
 
 
     /**
+     * Returns the figures of all clock checks made on this instance since it was created or last
+     * reset. Later checks do not change the returned object.
+     */
+    public synchronized ClockHistory clockHistory() {
+        return new ClockHistory(this);
+    }
+
+    /**
+     * Clears the history and returns what it held, so no check is lost between reading and clearing.
+     * The next check becomes the new first check.
+     */
+    public synchronized ClockHistory resetClockHistory() {
+        ClockHistory cleared = new ClockHistory(this);
+        checks = 0;
+        checksBehind = 0;
+        checksLevel = 0;
+        checksAhead = 0;
+        largestStepBack = 0;
+        offset = 0;
+        lowestOffset = 0;
+        highestOffset = 0;
+        return cleared;
+    }
+
+    /**
      * Static printer that writes one decoded line to standard output and needs no instance.
      */
     public static void printLine(String[] args) {
@@ -301,4 +384,71 @@
         return new Date();
     }
 
+    /**
+     * Figures of the clock checks at one moment, all zero if there were none. Offsets of a
+     * millisecond or so are rounding. On some platforms the elapsed time stands still while the
+     * machine sleeps, which shows as a positive offset.
+     */
+    public static final class ClockHistory {
+
+        private final long checks;
+        private final long checksBehind;
+        private final long checksLevel;
+        private final long checksAhead;
+        private final long largestStepBack;
+        private final long offset;
+        private final long lowestOffset;
+        private final long highestOffset;
+
+        // The caller holds the lock of source, so the figures belong together.
+        private ClockHistory(TimerDiagnostics source) {
+            checks = source.checks;
+            checksBehind = source.checksBehind;
+            checksLevel = source.checksLevel;
+            checksAhead = source.checksAhead;
+            largestStepBack = source.largestStepBack;
+            offset = source.offset;
+            lowestOffset = source.lowestOffset;
+            highestOffset = source.highestOffset;
+        }
+
+        public long checks() {
+            return checks;
+        }
+
+        public long checksBehind() {
+            return checksBehind;
+        }
+
+        public long checksLevel() {
+            return checksLevel;
+        }
+
+        public long checksAhead() {
+            return checksAhead;
+        }
+
+        /**
+         * Largest backward move within a single check, as a positive number of milliseconds.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Offset at the latest check: negative if the wall clock lost time since the first check.
+         */
+        public long offset() {
+            return offset;
+        }
+
+        public long lowestOffset() {
+            return lowestOffset;
+        }
+
+        public long highestOffset() {
+            return highestOffset;
+        }
+    }
+
 }
